The goal-weight field only understands a dot as the decimal separator. Users whose keyboards or habits use a comma, for example typing "65,5", currently get the "too low" toast. Their text does not parse, so it is silently treated as zero and the goal cannot be saved.

A goal typed with a single comma as the decimal separator should be accepted exactly like the same value typed with a dot. It should be rounded and shown the same way. Text that is truly unreadable should keep today's behaviour.

When the user submits the goal-weight field, the listener reads the text of `tracker_weight` and hands it straight to `Double.parseDouble`. Any `NumberFormatException` or `NullPointerException` is swallowed and `d1` stays at 0. That zero then goes through `AppPreferences.isGoalWeightTooLow` like any typed value. `Double.parseDouble` only knows the dot as a decimal separator. So "65,5" throws, becomes 0, and the user is most likely shown the too-low toast for a perfectly reasonable goal. The field stays open and there is no hint that the separator is the problem. In locales where the comma is the normal decimal mark this makes the goal editor look broken.

I want the listener to accept a comma as the decimal separator. Parsing and rounding should otherwise stay as they are. I will move the parsing into a small static helper, `parseGoalWeight`. It takes the raw string and returns a double, and it keeps the existing rule that anything unreadable or null gives 0. The call site shrinks to one line. The surrounding logic is untouched: the too-low check, the HALF_UP rounding at scale 1, the swap to `wheele_weight_text`, and the `d1 > 0` guard before `updateGoalValues`. The helper being static and package-private also makes it easy to test without an activity.

An obvious alternative is to parse with a locale-aware `NumberFormat` for the device locale. I prefer not to. The value is written back into both `wheele_weight_text` and `tracker_weight` as `d1 + ""`, which always uses a dot. A locale parser in a comma locale would then misread the text the app itself writes back on the next edit. A plain `parse` also accepts trailing garbage, so "65abc" would read as 65. Normalising a single comma to a dot and keeping `Double.parseDouble` accepts both spellings whatever the locale, and it stays exactly as strict as today about everything else.

The normalisation is deliberately narrow. The string is trimmed; `parseDouble` already tolerates surrounding whitespace, so this only keeps the comma checks honest. The comma is replaced only when there is exactly one comma and no dot. "1.234,5" and "1,234,5" are left alone, still throw, and still become 0 as before. I will not try to guess thousands grouping in a weight field. One ambiguity remains: "1,000" turns into 1.0 rather than a thousand. For a body weight that reading is far more plausible than a thousands separator, and 1.0 will most likely be judged too low anyway.

Here is how two inputs behave. Today "65,5" gives `d1` = 0, which most likely triggers the too-low toast, and the field stays open. With the helper it gives 65.5. If the preferences accept that, the keyboard is hidden and both views show "65.5". The goal values are refreshed because 65.5 > 0, and the popup is unhidden. "65,25" becomes 65.25, and HALF_UP at scale 1 turns it into 65.3, exactly as the existing comment describes for the dotted form. "65.5" behaves as it does today.

The helper catches only `NumberFormatException`. The null case is handled up front by returning 0, so the old `NullPointerException` catch is no longer needed at that spot. The outer `try` around the whole handler is unchanged. The IME-action condition and the `return true` on submit also stay the same.

Two comments need updating. The class header describes the parsing and should say that a single comma is accepted as the decimal separator. The comment after parsing says that unparseable or null text leaves `d1` at 0. I will reword it to name the cases that still fail, so nobody assumes mixed separators are accepted.

A unit test on `parseGoalWeight` should pin down several inputs: "65,5" → 65.5 and "65.5" → 65.5, " 70,0 " → 70.0, "1.234,5" → 0, "1,2,3" → 0, "" → 0, and null → 0. A test through the listener would check that "65,25" ends up displayed as "65.3". Whether the too-low check passes for these values depends on `AppPreferences`, which still has to be checked for the configured limits.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit key on the goal-weight field. Any of the listed IME actions, or an Enter key
  * event, counts as a submit and returns true. Other actions, and any caught exception, return
- * false. On submit the field text is parsed, and a value the preferences judge too low produces a
- * toast and leaves the field open. Otherwise the keyboard is hidden and pending dialogHandler work
+ * false. On submit the field text is parsed, accepting either a dot or a single comma as the
+ * decimal separator, and a value the preferences judge too low produces a toast and leaves the
+ * field open. Otherwise the keyboard is hidden and pending dialogHandler work
  * is dropped. The field is then swapped for the display text holding the value rounded to one
  * decimal. Goal values are refreshed when the value is positive, and the goal popup is shown
  * again.
@@ -47,15 +48,11 @@
                 String weight = ((EditText) activity.findViewById(R.id.tracker_weight)).getText().toString();
 
 
-                double d1 = 0;
-                try {
-                    d1 = Double.parseDouble(weight);
-                } catch (NumberFormatException ignored) {
-                } catch (NullPointerException ignored) {
-                }
+                double d1 = parseGoalWeight(weight);
 
-                // Unparseable or null text leaves d1 at 0, which goes through the same too-low
-                // check as any typed value.
+                // Unparseable or null text, including text with more than one comma or with both a
+                // comma and a dot, gives 0, which goes through the same too-low check as any typed
+                // value.
                 if (AppPreferences.isGoalWeightTooLow(activity, (float) d1)) {
                     String message = AppPreferences.getGoalWeightTooLowMessage(activity);
                     AppUtils.showCustomToast(activity, message, Gravity.CENTER, Toast.LENGTH_LONG, 0, 0, 0);
@@ -91,4 +88,24 @@
         }
         return false;
     }
+
+    /*
+     * Reads a goal weight typed with either a dot or a comma as the decimal separator. Null text,
+     * or text that still cannot be read as a number, gives 0.
+     */
+    static double parseGoalWeight(String weight) {
+        if (weight == null) return 0;
+        String normalized = weight.trim();
+        // A single comma with no dot is taken as the decimal separator. Text with both separators,
+        // or with several commas, is left as it is and fails to parse.
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
